The SMS verification page tells the user that a code was sent to their number as soon as the send is requested, so the message stays up even when the send fails. The resend button is also only blocked once a send succeeds, so a tap during the first send can request a second code. A tap before the number is known, or an account without a number, requests an SMS to nobody.

The page should name the number only after a successful send, and block resending while a send is pending. It should allow resending after a failure, and show a short message instead of sending when there is no number.

The user-center observer does two things in a row for each `itemType`. It calls `postSendSms`, then immediately sets `tvCodeText` to "验证码已通过短信发送至" plus the number. The outcome of the send arrives later, through `postSendSmsSuccess` or `postSendSmsFail`. The label therefore states a result that nobody knows yet, and the fail observer, which only hides the loading dialog and shows a toast, never corrects it.

The button has a related problem. `tvTime` is set to disabled and deselected only inside `postSendSmsSuccess`. Between the request and that callback nothing in this code blocks it, and the first send shows no loading dialog, unlike the click handler. If the layout leaves `tvTime` enabled, which I still have to check, a tap in that window requests a second code. If the layout disables it instead, a failed first send leaves it disabled, because the fail observer does not enable it. Either way the pending and failed states are not handled.

The third gap is the number itself. The click handler posts `mobile` without looking at it, although it is an empty string until the user center has answered. For type "1", the observer turns a null `user.mobile` into an empty string for `mobile`, but still passes the raw `user.mobile` to `postSendSms` and appends it to the label. An account without a number would be told that the code went to "null".

All three come from the fact that two observer branches and the click handler each start a send on their own terms. I want one private function, `sendSms`, that all of them use. It rejects an empty `mobile` with the toast "未获取到手机号", shows the loading dialog when asked to, disables `tvTime`, and then posts. Its parameter is there because the click handler shows "短信发送中..." today and the first send does not, and I want to keep that difference. The empty check has to come before the loading dialog, because no observer would hide the dialog if nothing were posted.

I considered keeping the label where it is and resetting it in `postSendSmsFail`. That would still show a false statement while the request is running, and it would need some text to go back to. Setting the label in `postSendSmsSuccess` from `mobile` is simpler and avoids both problems. If a later resend fails, the label keeps describing the earlier send that did succeed, which is still true.

A separate boolean for a pending send is another option, but the enabled state of `tvTime` already carries that information, since a disabled view does not deliver clicks to its listener. The counterpart is `enableResend`, which takes over the three assignments now in `onFinish`, and which the fail observer calls as well. `onFinish` still calls `cancelTimer` afterwards. I leave the two assignments that disable `tvTime` in the success observer, so the countdown does not depend on how the send was started.

Take type "2" with `stPhone` "13800000000" and a send that fails. Today the label reads "验证码已通过短信发送至13800000000" before the answer arrives and keeps that text after the failure toast. With the new code `tvCodeText` is not touched at all, `tvTime` is disabled while the request runs, and the failure enables and selects it with the text "重新获取验证码". If the next attempt succeeds, the label then names 13800000000 and the countdown starts.

Now take type "1" with a user whose `mobile` is null. Today `postSendSms` receives null and the label ends in "null". Under the new code `mobile` becomes an empty string, `sendSms` shows "未获取到手机号", and nothing is posted. A tap on `tvTime` before the user center has answered ends the same way, without a loading dialog that might stay open. The button's state is left alone in both cases, so the user can tap again once a number has arrived.

Nothing changes for the screens that open this one. The phone number screen still starts it with "2" and `stPhone`, and both the extras and the request code stay as they are. What users will notice is the later label, the button being blocked during a send, its return after a failure, and the new toast. The header comment and the comment on the success observer describe the old sequence, so they have to follow.

A test should pin down the order of events: the label is unchanged after the request and names the number only after success. It should also check that `tvTime` is disabled between request and answer, stays disabled after success, and is enabled after failure. Finally, with an empty `mobile`, neither the first send nor a tap should reach `postSendSms`, and no loading dialog should appear.

@@ -2,8 +2,10 @@
  * Runs the SMS verification step for two flows chosen by the "itemType" extra: "1" adds a
  * collection account from an AddAlipayBean, and "2" changes the phone number to "stPhone".
  * initView reads the extras and picks smsType. initData asks the view model for the user center.
- * When that result arrives, observe sends the first SMS. A send success starts a 60-second
- * countdown on tvTime, which is also the resend button. A completed code either posts the account
+ * When that result arrives, observe sends the first SMS through sendSms, which also disables
+ * tvTime, the resend button, while the send is pending. A send success names the number in
+ * tvCodeText and starts a 60-second countdown on tvTime. A send failure makes tvTime usable again,
+ * so the user can retry at once. A completed code either posts the account
  * data or posts the mobile change, and a success returns result 101 to the caller and finishes.
  */
 package com.torlevio.sjjd.ui.fragment.my
@@ -228,11 +230,9 @@
 
     }
 
-    // Re-enables and selects tvTime so a resend is possible, then calls cancelTimer.
+    // Makes a resend possible again, then calls cancelTimer.
     override fun onFinish() {
-        mBinding.tvTime.isEnabled = true
-        mBinding.tvTime.isSelected = true
-        mBinding.tvTime.text = "重新获取验证码"
+        enableResend()
         cancelTimer()
     }
 }
@@ -245,6 +245,34 @@
         println(9907)
         return 2943.0f
     }
+/**
+ * Sends the code to mobile, for the first send and for every resend. Without a number nothing is
+ * posted and only a toast is shown. tvTime stays disabled until the send succeeds and the countdown
+ * ends, or until the send fails.
+ */
+private fun sendSms(showLoading: Boolean) {
+    // Checked before the loading dialog, because no observer would hide it if nothing is posted.
+    if (mobile.isEmpty()) {
+        ToastUtil.show("未获取到手机号")
+        return
+    }
+    if (showLoading) {
+        YUtils.showLoading(this, "短信发送中...")
+    }
+    mBinding.tvTime.isEnabled = false
+    mBinding.tvTime.isSelected = false
+    mViewModel.postSendSms(mobile, smsType)
+}
+
+/**
+ * Enables and selects tvTime with its resend text, after the countdown or after a failed send.
+ */
+private fun enableResend() {
+    mBinding.tvTime.isEnabled = true
+    mBinding.tvTime.isSelected = true
+    mBinding.tvTime.text = "重新获取验证码"
+}
+
 /**
  * Called from onFinish and from onDestroy.
  */
@@ -296,9 +324,8 @@
     println(addAllOperationYou)
 //   获取验证码
     mBinding.tvTime.setOnClickListener {
-        YUtils.showLoading(this, "短信发送中...")
 //        重新获取验证码
-        mViewModel.postSendSms(mobile, smsType)
+        sendSms(true)
     }
     // An empty entry is ignored. Otherwise a loading dialog is shown that the matching success or
     // fail observer hides.
@@ -371,31 +398,33 @@
 //            添加
 
             mobile = user.mobile ?: ""
-            mViewModel.postSendSms(user.mobile, smsType)
-            mBinding.tvCodeText.text = "验证码已通过短信发送至" + user.mobile
+            sendSms(false)
         } else if (itemType == "2") {
 
 //        修改
 
             mobile = stPhone
-            mViewModel.postSendSms(stPhone, smsType)
-            mBinding.tvCodeText.text = "验证码已通过短信发送至$stPhone"
-        }
-
-    }
-    }
-
-    // Disables and deselects tvTime and starts the countdown; onFinish reverses both.
+            sendSms(false)
+        }
+
+    }
+    }
+
+    // Only here is the code known to be sent, so only here does tvCodeText name the number.
+    // tvTime stays disabled and deselected during the countdown; onFinish reverses both.
     mViewModel.postSendSmsSuccess.observe(this) {
         YUtils.hideLoading()
         ToastUtil.show("短信发送成功")
+        mBinding.tvCodeText.text = "验证码已通过短信发送至$mobile"
         mBinding.tvTime.isEnabled = false
         mBinding.tvTime.isSelected = false
         timer?.start()
     }
 
+    // No countdown runs after a failure, so the user can resend at once.
     mViewModel.postSendSmsFail.observe(this) {
         YUtils.hideLoading()
+        enableResend()
         ToastUtil.show(it)
     }
 
